In the LAN device list, a device can only be ticked by hitting its small check box; tapping the number or address beside it does nothing. Tapping anywhere on a row should tick or untick that device, so that picking devices on a phone is easier.

The holder looks up the check box, the name and the address and does nothing more with the row itself. The only part of a row that responds to a finger is therefore the box, although most of the row's width probably goes to the two text views. A user choosing devices naturally taps the number, and here that tap is lost.

I want a row tap to mean exactly what a tap on the box means. The header comment already says that a change to the box is written straight back to its Device, so the row only has to change the box and let that path do the rest. Calling toggle() on the check box does this. Setting the state on the Device from the row as well would create a second writer that could drift from what the box shows. I also prefer toggle() to performClick() on the box, because performClick() could play a second click sound on top of the row's own.

The click listener belongs in the ViewHolder constructor. It refers only to the holder's own box and never to a particular Device, so it stays correct when the holder is recycled for another row, and it is set once per holder instead of on every bind. A tap directly on the box is consumed by the box, so it does not reach the row and toggle twice. JVNewMyDeviceFragment builds two of these adapters, one for mBroadcastDeviceList and one for mApNeedAddDeviceList, and both gain the behaviour without any change there.

Take a row whose box is unticked. Today a tap on its address leaves the box unticked; with the listener the box becomes ticked and its Device follows, and a second tap returns both to unticked. A test should call performClick() on the itemView of a bound holder and check both the box and the Device, then rebind the holder to another Device and confirm that only the new one changes. The header comment should mention the row tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows each Device in the list passed to setDeviceList as a row with its full number, its address
- * and a check box. A change to the box is written straight back to that Device. setDeviceList only
- * stores the reference, so the caller must refresh the view after setting or changing the list.
+ * and a check box. A tap anywhere on the row toggles the box, and a change to the box is written
+ * straight back to that Device. setDeviceList only stores the reference, so the caller must refresh
+ * the view after setting or changing the list.
  */
 package com.dratelor.main;
 
@@ -79,6 +80,14 @@
             check = (CheckBox) itemView.findViewById(R.id.lan_device_check);
             name = (TextView) itemView.findViewById(R.id.lan_device_name);
             ip = (TextView) itemView.findViewById(R.id.lan_device_ip);
+            // The box is a small target, so the whole row toggles it. This goes through the box
+            // instead of a Device, so it stays right when the holder is recycled for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            });
         }
     }
 }
